UnderlinedClickableText takes a SpannableString but throws its styling away: bold, italic, colours, sizes, strikethrough and raised or lowered characters all show up as the same plain dark text. A caller who highlights an order number or strikes out an old price gets no sign that the formatting was lost. Please make the composable show these character styles over the ranges they were set on. The whole text should stay underlined, including struck-through parts, and one tap action should still cover all of it. Spans that Compose text cannot express here may stay unstyled, but their characters must not disappear.

UnderlinedClickableText asks for a SpannableString, and the only reason to ask for that type instead of String is that it carries spans. The body then passes text.toString() to Text, which keeps the characters and nothing else. Everything is drawn in Refs.N_DARK at 14.sp with one underline. The comment above the call admits this, but the parameter type promises the opposite, so a caller can style a string carefully and see no effect.

There are two ways to make the signature and the behaviour agree. One is to change the parameter to String, which would be honest but would break every caller that passes a SpannableString today and would give up the formatting for good. The other is to honour the spans. I choose the second, because the signature stays as it is and the callers who already set spans get what they asked for.

Compose's Text does not read Android spans, but it has an overload that takes an AnnotatedString, which holds character ranges with a SpanStyle each. So the job is a conversion: copy the characters, walk over the spans, translate each one and add it at the same offsets. The offsets carry over without adjustment, because toString returns exactly the characters that getSpanStart and getSpanEnd count in. Embedding an Android TextView would render the spans natively, but it would bring in a second text system for a small link and would leave the material Text that this function is built on.

I query the spans with CharacterStyle as the type. All the spans I want to support derive from it, and paragraph-level spans such as bullets or alignment do not have to, so they are not picked up merely for being attached. They have no sensible meaning in a short underlined link anyway.

The translation covers StyleSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, AbsoluteSizeSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan. Each has a direct counterpart in SpanStyle. Any other span returns null from the translation and adds no style, while its characters are still there because the full text is appended first. That is also what happens to them now, so an unsupported span is no worse off than before.

StyleSpan needs a little care. Its style is a bit set, where Typeface.BOLD_ITALIC is BOLD and ITALIC together, so I test the two bits separately. A missing bit becomes null and not FontWeight.Normal or FontStyle.Normal. That matters when one span makes a range bold and another makes the same range italic: null leaves the property to the other style, while an explicit normal value would cancel it. A StyleSpan with Typeface.NORMAL then sets nothing, which suits the additive way Android treats it.

The underline is the trap in this change. The Text call sets TextDecoration.Underline for the whole text, and a SpanStyle that sets its own textDecoration replaces that value within its range. If StrikethroughSpan became a bare TextDecoration.LineThrough, the struck-out part would lose its underline and the link would look broken in the middle. So I hand the base decoration to the conversion and combine it with LineThrough. An UnderlineSpan needs no entry in the mapping, since every character is underlined already.

Sizes come in two kinds. RelativeSizeSpan holds a factor, and em is the Compose unit for a size relative to the surrounding text, so sizeChange.em says the same thing. AbsoluteSizeSpan holds either pixels or, when its dip flag is set, density-independent pixels. Both have to become sp through the current Density, which is why the composable reads LocalDensity.current. At a density of 3 and a font scale of 1, a span of 48 pixels and a span of 16 dip both give 16.sp.

As a first example, take "Pay order 17 now" with a bold StyleSpan and a red ForegroundColorSpan, both from 4 to 12. Under the present code the call receives the plain string, so all sixteen characters are regular weight in Refs.N_DARK. With the conversion, the range 4 to 12, which is "order 17", gets FontWeight.Bold and red. "Pay " and " now" have no style of their own and keep Refs.N_DARK, and the underline runs through all of it.

As a second example, take "19.99 14.99" with a StrikethroughSpan and a RelativeSizeSpan of 0.8f, both from 0 to 5. Today both prices look alike, which is actively misleading, because the reader cannot tell which one is out of date. Afterwards the first price is 0.8.em, that is 11.2.sp against the base of 14.sp, and carries both a strikethrough and the underline. The second price stays at 14.sp with only the underline.

I considered wrapping the conversion in remember with the text as the key, and I decide against it. A SpannableString can be modified in place, and the same instance always equals itself, so a span set after the first composition would never be shown. The strings here are probably short with few spans, so reading them again on each composition costs little and is always correct.

For callers, the signature and the clickable modifier are unchanged, so the whole text still runs onClick, and a string without spans looks as it does now. What changes is the look of strings that do carry supported spans. A call site that attached a colour or size and never noticed it being ignored will now see it, so the existing calls of UnderlinedClickableText still have to be checked for leftovers of that kind. A ClickableSpan gets no action of its own, because the composable has one onClick for everything.

The comments need to follow. The header says each composable forwards its parameters to a single Text or Icon call, which is still so, but it should mention that this one translates spans on the way. The KDoc should list which spans are honoured and what happens to the others, since that is the first thing a caller will want to know. The conversion helpers stay private, because nothing outside this composable has a need for them yet.

Tests should pin the conversion through the text that the composable exposes in its semantics. The useful cases are: a string without spans yields no span styles; bold and colour land on exactly the range 4 to 12 in the first example; overlapping bold and italic spans both survive; a struck-out range contains both decorations; an AbsoluteSizeSpan gives the same size in pixels and in dip at a fixed density; and an unsupported span leaves the characters complete. A click on a styled range should also still call onClick once.

@@ -1,12 +1,23 @@
 /*
  * Text and icon building blocks built on the material (not material3) Text and Icon, with Refs
  * colours as defaults, plus two objects that set fixed test tags. Each composable forwards its
- * parameters to a single Text or Icon call and holds no state. The clickable variants add
+ * parameters to a single Text or Icon call and holds no state. UnderlinedClickableText also turns
+ * the Android spans of its text into Compose span styles on the way. The clickable variants add
  * clickable after the caller's modifier, so the caller's chain is applied first.
  */
 package app.productcards
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -14,14 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import theme.Refs
 
@@ -101,19 +120,79 @@
     Text(text = text, modifier = modifier.clickable { onClick() }, color = color, fontSize = fontSize)
 }
 
-/** Underlined text that runs onClick when tapped. */
+/**
+ * Underlined text that runs onClick when tapped.
+ *
+ * Bold, italic, text and background colour, relative and absolute size, strikethrough, superscript
+ * and subscript spans of the text are shown. Characters under any other span appear without its
+ * styling, and a ClickableSpan gets no action of its own.
+ */
 @Composable
 fun UnderlinedClickableText(
     modifier: Modifier = Modifier,
     text: SpannableString,
     onClick: () -> Unit,
 ) {
-    // toString drops the spans of the SpannableString, so only its plain characters are shown, and
-    // the whole text is underlined.
+    // The spans are read on every composition and not remembered, because a SpannableString can be
+    // changed in place and would still equal itself as a key.
+    val styledText = text.toAnnotatedString(
+        density = LocalDensity.current,
+        baseDecoration = TextDecoration.Underline,
+    )
+    // Colour, size and underline apply to the whole text; the span styles override them per range.
     Text(
-        text = text.toString(), modifier = modifier.clickable { onClick() }, color = Refs.N_DARK, fontSize = 14.sp,
+        text = styledText, modifier = modifier.clickable { onClick() }, color = Refs.N_DARK, fontSize = 14.sp,
         textDecoration = TextDecoration.Underline
     )
+}
+
+/**
+ * Copies the characters of a SpannableString and the spans that toSpanStyle supports.
+ * baseDecoration is the decoration that the surrounding Text call sets for the whole text.
+ */
+private fun SpannableString.toAnnotatedString(
+    density: Density,
+    baseDecoration: TextDecoration,
+): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle(density, baseDecoration)?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/** The Compose counterpart of an Android span, or null if the span is not supported. */
+private fun CharacterStyle.toSpanStyle(
+    density: Density,
+    baseDecoration: TextDecoration,
+): SpanStyle? = when (this) {
+    // A bit that is not set stays null, so overlapping bold and italic spans add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is AbsoluteSizeSpan -> SpanStyle(fontSize = toTextUnit(density))
+    // A span's decoration replaces the one of the whole text, so the base has to be repeated.
+    is StrikethroughSpan -> SpanStyle(
+        textDecoration = TextDecoration.combine(listOf(baseDecoration, TextDecoration.LineThrough)),
+    )
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/** The size of the span in sp; the span holds dp if its dip flag is set and pixels otherwise. */
+private fun AbsoluteSizeSpan.toTextUnit(density: Density): TextUnit {
+    val spanSize = size
+    val isDip = dip
+    return with(density) { if (isDip) spanSize.dp.toSp() else spanSize.toSp() }
 }
 
 /** An icon painted in one tint. */
